Playlist reads disagree with one another. Listing all playlists joins the glide signature table, and a playlist with several matching signature rows comes back once per row, so callers can show the same playlist twice. Looking up a single playlist by id, either as one item or as a list, never carries a signature value, so its image cache key differs from the listing's. Every way of reading playlists should return each playlist exactly once, always with its signature value. Playlists that have no signature row must still appear.

There are three read paths for playlists here, and they build their cursors in two different ways. getItems() runs a raw query: "select a.*, b.value signature_value from MusicPlayList a left outer join glide_signature b on a._id = b.content_id and b.content_type = ?", bound to "playlist". getItem(long) and getItems(long) call db.query on the bare table. playListFromCursor copes with both shapes. It checks whether a signature_value column exists before reading it, and its own comment says the single-id readers skip it and leave the default.

The listing has a flaw that its own comment admits. A playlist with several matching signature rows appears once per row. A left outer join multiplies the outer row by every inner row that matches. Playlist 3 with signature rows 10 and 12 therefore comes back from getItems() as two PlayListData objects, both with id 3, one holding 10 and the other 12. Nothing in the schema shown stops glide_signature from holding more than one row per content id, so a caller building a list from getItems() can show the playlist twice.

The single-id readers have the opposite gap. getItem(3) returns the playlist with whatever default PlayListData gives for the signature, because the column is never selected. A screen that loads one playlist by id gets a different signature from the one the listing handed out for the same playlist. If the signature is used as an image cache key, as the table name suggests, the two paths disagree about which cached artwork is current.

I want one query shape that all three readers share. It keeps the left outer join, so playlists without a signature row stay, and it adds "group by a._id" so each playlist collapses to a single row. With grouping in place, b.value needs an aggregate. I use max(b.value) aliased to signature_value. Leaving b.value bare would let SQLite take the value from whichever row it happens to visit, and the result would depend on storage order. max is deterministic, and if the signature values grow as content changes, which is likely, the largest one is also the freshest. A group where every b.value is NULL, meaning no signature row, gives NULL from max. cursor.getLong then probably yields 0, the same as the old listing gave for that case.

The shared helper is queryPlayLists(db, selection, selectionArgs). It takes an already opened database, a selection written against the alias a, and its arguments. It builds the SQL, opens the cursor, maps each row through playListFromCursor and closes the cursor in its own finally. It does not catch exceptions. The public methods keep their existing catch-and-return-default behaviour, and they keep opening and closing the database themselves: getItem still opens in WRITE_MODE and the two list readers in READ_MODE.

Placeholder order matters in the helper. The content type placeholder sits in the ON clause, which comes before the WHERE clause in the SQL text. So "playlist" must be the first bound argument and the caller's selection arguments follow it. I build the argument list in that order and append the where clause only when a selection is given, with the group by after it. For getItems() the selection is null and the statement is the old join plus grouping. For the id readers the selection is "a._id=?". The alias is needed because glide_signature might also have an _id column, and an unqualified _id would then be ambiguous.

I keep the content type filter in the ON clause and do not move it to WHERE. In the ON clause, a signature row with the same content_id but another content type simply fails to match, and the playlist still comes back with a NULL signature. In WHERE, the filter would throw away playlists that have no matching signature row at all, which would break the guarantee that unsigned playlists stay visible.

I also considered two other approaches. One is to keep the old query in getItems() and remove duplicates in Java by id. That still pulls every extra row across the cursor, and it still leaves the choice of which signature wins to row order. The other is to give getItem a second query against glide_signature. That costs an extra round trip per lookup, and it means two places encode how a playlist's signature is found. A single grouped join keeps that knowledge in one spot.

With every reader now selecting signature_value, the column-exists check in playListFromCursor is no longer needed for the readers in this class. I keep it anyway. It costs nothing and guards against any future cursor of another shape. I do replace the literal "signature_value" with a private constant, the same one the helper uses for the alias, so the name cannot drift between query and reader. The table name and content type become private constants too. None of them are public, so nothing outside depends on them.

The current comments have to follow the code. The class header says only getItems() joins glide_signature and only its results carry a signature, and that becomes false. The doc on playListFromCursor describes the skip for getItem and getItems(long), and the doc on getItems(long) says its result comes without a signature value. I reword all three. The explanatory comment inside getItems() about the join and the duplicates moves onto the helper and now says duplicates are collapsed.

Here is what callers see for the example. Playlist 3 has signature rows 10 and 12, and playlist 5 has none. Today getItems() returns three objects: id 3 with 10, id 3 with 12, and id 5 with 0. getItem(3) and getItems(3) return id 3 with no signature set. After the change, getItems() returns two objects, id 3 with 12 and id 5 with 0. getItem(3) returns id 3 with 12, and getItems(3) returns a one-element list with the same. getItem on an unknown id still returns null, and getItems(long) on an unknown id still returns an empty list. The row order of getItems() is probably unchanged in practice, because SQLite scans the outer table and groups by its rowid in ascending _id order. I add no explicit ORDER BY, so I do not promise more than before.

A failure inside the listing is the one subtle difference. Before, an exception partway through iteration left the rows read so far in the returned list. Now the helper builds its own list, so the caller gets an empty list on failure. playListFromCursor already swallows its own exceptions, so this can only come from the query or from cursor movement, and a partial listing was never something a caller could rely on.

Tests should pin down the following. Two signature rows of type playlist for one playlist yield one entry from getItems(), carrying the larger value. A playlist with no signature row still appears with signature 0. A signature row with the right content_id but another content type is ignored without hiding the playlist. getItem and getItems(long) return the same signature as getItems() for the same id. Unknown ids still give null and an empty list. The write paths and deletes are untouched.

@@ -2,8 +2,9 @@
  * Keeps playlist records in the MusicPlayList table, whose autoincrement _id is the key that Music
  * rows reference. Every public method opens the database through the base class, does one query or
  * write, closes it in finally, and returns -1, false, null or an empty list when an exception is
- * caught. Reads go through playListFromCursor. Only getItems() joins the glide_signature table, so
- * only its results carry a signature value. deleteItem turns on foreign-key enforcement first, so
+ * caught. Every read goes through queryPlayLists, which joins the glide_signature table and groups
+ * by _id, so each playlist comes back once with its signature value. deleteItem turns on
+ * foreign-key enforcement first, so
  * the cascade declared by the Music table removes that playlist's songs.
  */
 package com.melralia.goodlock.db;
@@ -29,12 +30,16 @@
     public static final String COLUMN_CREATE_DATE = "create_date";
     public static final String COLUMN_LAST_DATE = "last_date";
 
+    private static final String SIGNATURE_TABLE_NAME = "glide_signature";
+    private static final String SIGNATURE_CONTENT_TYPE = "playlist";
+    private static final String COLUMN_SIGNATURE_VALUE = "signature_value";
+
     public MusicPlayListDBConnector() {
     }
 
     /**
-     * signature_value only exists in the joined query of getItems(), so cursors from getItem and
-     * getItems(long) skip it and leave the default.
+     * Every read in this class selects signature_value through queryPlayLists. The column check
+     * stays so that a cursor without it still maps and leaves the default.
      */
     private PlayListData playListFromCursor(Cursor cursor) {
         PlayListData item = new PlayListData();
@@ -44,13 +49,59 @@
             item.setAlbumId(cursor.getLong(cursor.getColumnIndex(COLUMN_ALBUM_ID)));
             item.setCreateDate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
             item.setLastDate(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_DATE)));
-            if(cursor.getColumnIndex("signature_value") != -1) {
-                item.setSignatureValue(cursor.getLong(cursor.getColumnIndex("signature_value")));
+            if(cursor.getColumnIndex(COLUMN_SIGNATURE_VALUE) != -1) {
+                item.setSignatureValue(cursor.getLong(cursor.getColumnIndex(COLUMN_SIGNATURE_VALUE)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Reads playlists together with their glide signature. The left outer join keeps playlists
+     * that have no signature row (their signature_value is NULL), and grouping by _id returns each
+     * playlist once even when several signature rows match; the largest value is taken then.
+     * The content type is bound as the first parameter, before selectionArgs. selection filters
+     * on the playlist table (alias a) and may be null to read every playlist. Exceptions are left
+     * to the caller, which also opens and closes the database.
+     */
+    private ArrayList<PlayListData> queryPlayLists(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        ArrayList<PlayListData> items = new ArrayList<PlayListData>();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select a.*, max(b.value) ").append(COLUMN_SIGNATURE_VALUE)
+                .append(" from ").append(TABLE_NAME).append(" a left outer join ")
+                .append(SIGNATURE_TABLE_NAME).append(" b on a.").append(COLUMN_ID)
+                .append(" = b.content_id and b.content_type = ?");
+
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(SIGNATURE_CONTENT_TYPE);
+        if (selection != null) {
+            builder.append(" where ").append(selection);
+            if (selectionArgs != null) {
+                for (String arg : selectionArgs) {
+                    args.add(arg);
+                }
+            }
+        }
+        builder.append(" group by a.").append(COLUMN_ID);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(builder.toString(), args.toArray(new String[args.size()]));
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    items.add(playListFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return items;
     }
 
     /**
@@ -153,15 +204,14 @@
      */
     public PlayListData getItem(long id) {
         PlayListData item = null;
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
-            cursor = db.query(TABLE_NAME, null, MusicPlayListDBConnector.COLUMN_ID
-                    + "=?", new String[]{String.valueOf(id)}, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                item = playListFromCursor(cursor);
+
+        try {
+            SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
+            ArrayList<PlayListData> items = queryPlayLists(db,
+                    "a." + COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+
+            if (!items.isEmpty()) {
+                item = items.get(0);
             }
 
             return item;
@@ -169,7 +219,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
             closeDatabase();
         }
 
@@ -181,24 +230,13 @@
         Logger.d(playListLogTag, "Music getItems() [Start]");
         ArrayList<PlayListData> items = new ArrayList<PlayListData>();
 
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
-            // The left outer join keeps playlists that have no signature row (their
-            // signature_value is NULL). A playlist with several matching signature rows appears
-            // once per row. The content type is bound as a parameter.
-            cursor = db.rawQuery("select a.*, b.value signature_value from " + TABLE_NAME + " a left outer" +
-                                 " join glide_signature b on a._id = b.content_id and b.content_type = ?", new String[]{"playlist"} );
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    items.add(playListFromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+            // Each playlist appears once, with or without a signature row.
+            items = queryPlayLists(db, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeDatabase();
         }
 
@@ -267,27 +305,19 @@
     }
 
     /**
-     * Since _id is the primary key, the list holds either zero or one playlist, without a
-     * signature value.
+     * Since _id is the primary key and the signature join is grouped by it, the list holds
+     * either zero or one playlist, with its signature value.
      */
     public ArrayList<PlayListData> getItems(long id) {
         ArrayList<PlayListData> items = new ArrayList<PlayListData>();
 
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
-            cursor = db.query(TABLE_NAME, null, MusicPlayListDBConnector.COLUMN_ID + "=?",
-                    new String[] { String.valueOf(id) }, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    items.add(playListFromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+            items = queryPlayLists(db, "a." + COLUMN_ID + "=?",
+                    new String[] { String.valueOf(id) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeDatabase();
         }
 
